A playlist load can end in a state that does not match what actually happened.

If the loader reports failure without throwing, the status stays LOADING. That value is persisted, so `isLoadingOrExpanding` keeps answering true after the service has finished. The not-loaded broadcast also carries LOADING as its status.

Separately, AudioService is told about a freshly loaded playlist before the final cancel check. A cancel that lands at that moment leaves AudioService holding a playlist that the app then reports as cancelled and never stores.

A finished load should always leave a final status, and only a load that survives cancellation should reach AudioService.

Today a load runs in two steps. `onHandleIntent` sets LOADING and calls `loadPlaylist`. That method reads the file, then returns null early on `loader.isCancelled()` or `loader.hasFailed()`. Otherwise it checks the age, builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded` itself. Back in `onHandleIntent`, the code checks the cancel flags. It then sends either the not-loaded broadcast, with the current status as EXTRA_STATUS, or the loaded broadcast after `setLoadedPlaylist`.

The first problem is the `hasFailed()` return. It touches no status, so the value left behind is the LOADING set at the start. The existing comment even admits it: "if the loader only reported failure, the status stays LOADING". `setStatus` persists through `saveStatus`, and the static helpers read only preferences. So `getStatus` keeps returning LOADING and `isLoadingOrExpanding` keeps returning true until some later request changes it.

For example, say `loader.load` returns normally with `hasFailed()` true and no cancel arrives. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING" and the stored status stays LOADING. After the change the status is ERROR_LOADING before `loadPlaylist` returns. The same broadcast then carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

The second problem is ordering. The cancel check in `onHandleIntent` exists so that a cancel arriving late still turns the result into CANCELLED_LOADING. By then, though, `loadPlaylist` has already handed the playlist to AudioService. Suppose a cancel intent arrives on the main thread while `loader.createPlaylist(this)` runs, after the `isCancelled()` check inside `loadPlaylist` has passed. Today AudioService receives the playlist, and then the worker sets CANCELLED_LOADING and broadcasts an error. `loadedPlaylist` is never set. AudioService and `getLoadedPlaylist` now disagree. After the change, AudioService is not called at all in that case. Without a cancel, it is still called exactly once, before `setLoadedPlaylist` and the loaded broadcast, as before.

I am fixing the failure case inside `loadPlaylist`, next to the `hasFailed()` check, and not patching "null playlist with status LOADING" in the caller. `loadPlaylist` is where each failure kind is known, and it already sets NOT_FOUND, STALE and ERROR_LOADING the same way. A cancelled loader also returns null with LOADING still set. The caller's cancel check already catches that, because it tests `loader.isCancelled()`, and it sets CANCELLED_LOADING. So it needs no extra handling.

For the ordering, I could add another cancel check inside `loadPlaylist` after `createPlaylist`. That would only shrink the window, not close it. Moving the `AudioService.onPlaylistLoaded` call to just after the caller's single final cancel check removes the window within this method. It also matches the expand path, where the `expander.isCancelled()` check comes before `AudioService.onPlaylistExpanded`.

Callers will notice two things. The not-loaded broadcast reports ERROR_LOADING instead of LOADING for a loader that failed without throwing. And AudioService no longer hears of a load that ends as CANCELLED_LOADING.

Everything else stays as it is. FRESH is still set before the cancel check and is overwritten by CANCELLED_LOADING on a late cancel. NOT_FOUND, STALE and the IOException path are untouched. The loaded broadcast still sends the filename and id after `setLoadedPlaylist`. The comments around the cancel check, the null-result branch and the FRESH step need rewording to match the new behaviour. The `loadPlaylist` doc comment says "the status explains why", which with this change holds for every null result except a cancelled loader, whose status the caller sets, so it can stay.

A test should cover three things. First, a loader whose `hasFailed()` is true leaves the stored status at ERROR_LOADING and sends that status in the not-loaded broadcast. Second, a cancelled load never reaches `AudioService.onPlaylistLoaded` and leaves `getLoadedPlaylist` unchanged. Third, a successful load calls AudioService exactly once and stores the playlist before the loaded broadcast.

@@ -172,15 +172,16 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked after loadPlaylist returns, so a cancel that arrived during the read
-                    // still turns the result into CANCELLED_LOADING and an error broadcast.
+                    // or while the playlist was built still turns the result into
+                    // CANCELLED_LOADING and an error broadcast, before AudioService hears of it.
                     if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
                     }
-                    // A null result covers not found, stale and I/O error, and EXTRA_STATUS
-                    // carries the status loadPlaylist left; if the loader only reported failure,
-                    // the status stays LOADING.
+                    // A null result covers not found, stale, a failed loader and I/O error, and
+                    // EXTRA_STATUS carries the status loadPlaylist left; a loader that only
+                    // reported failure leaves ERROR_LOADING.
                     if (playlist == null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -191,6 +192,9 @@
                         return;
                     }
                     if (playlist != null) {
+                        // Told only once the cancel check above has passed, so AudioService never
+                        // hears of a playlist that is then reported as cancelled and not stored.
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,7 +345,12 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
             if (loader.isCancelled()) return playlist;
-            if (loader.hasFailed()) return playlist;
+            if (loader.hasFailed()) {
+                // A loader that reports failure without throwing must still leave a final
+                // status, or the persisted LOADING would outlive this request.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             long age = now - loader.timestamp;
             // Example: with a max age of 86,400,000 ms (one day) and a timestamp 90,000,000 ms
             // before now, age exceeds the limit and the result is STALE; a timestamp in the future
@@ -350,11 +359,10 @@
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
-            // Only a fresh playlist is built, marked FRESH and passed to
-            // AudioService.onPlaylistLoaded.
+            // Only a fresh playlist is built and marked FRESH; onHandleIntent passes it to
+            // AudioService.onPlaylistLoaded once it has ruled out a late cancel.
             playlist = loader.createPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
